Closing the fullscreen VAST ad is fragile when something goes wrong. If reporting the close event, dispatching the close result or cleaning up the controller throws, the remaining steps are skipped. The session may then never be marked ready, and when the view model is cleared it may also stay registered. Every step should get its chance, each failure should be logged with the step and session, and the first exception should still reach the caller. A player opened without a usable session is also silent today. The log should say why there is none, including when an action or a close request arrives.

The teardown in closeAd is four statements in a row: onVideoEvent(VideoEvent.VIDEO_CLOSED), presenter.dispatch(CloseResult), controller cleanup and finally isReady.value = true. Nothing protects the later statements from the earlier ones. An exception in any of the first three leaves the function at once, so the one that always loses is the readiness flag. onCleared has the same shape: controller cleanup comes first, and both marking the session ready and removing it from StandardBannerSize.sessions depend on that cleanup returning normally.

That order matters because the last statements are the ones other code relies on. The comment in onCleared says that code waiting on readyState is released there. If cleanup throws, that code is probably left waiting and the registry keeps an entry for a player that is gone. In closeAd, a failure while reporting a tracking event also prevents CloseResult from being dispatched, which is probably what makes the screen go away. A reporting problem should not be able to hold the ad open.

The second weakness is silence. The session lookup in init turns both a null sessionId and an unregistered one into the same null sessionState, and nothing records which it was. The fallbacks then make the view model look healthy: it gets a default UiSettings, and closeAd simply returns. Somebody reading the log sees an action arrive and nothing follow. The two causes need different fixes, since a missing id points at whoever starts the player, while an unregistered id points at the registry or at timing.

For the teardown I want each risky step to run in isolation and the first exception to be kept until the end. A small private function, attempt, takes a description of the step, the failure collected so far and the block to run. If the block throws, it logs the step and returns the exception, or adds it as suppressed to the earlier one. closeAd passes the result from step to step, marks the session ready, and only then throws whatever was collected.

The obvious alternative is try/finally. For onCleared one level would do, but closeAd would need three nested levels. An exception from an inner finally block would also replace the first one, which is usually the more useful of the two. Swallowing the exceptions after logging them is another option, and I reject it. Today they reach the caller, and hiding them would turn a visible fault into a line in a verbose log. Rethrowing after the teardown keeps that signal without paying for it with a stuck session.

Take a session with id a1 whose controller throws IllegalStateException("tracker") from onVideoEvent. Under the present lines closeAd stops right there: CloseResult is not dispatched, cleanup does not run and isReady is not set. Under the new lines the log says "Session a1 failed while reporting VIDEO_CLOSED: java.lang.IllegalStateException: tracker". Then CloseResult is dispatched, cleanup runs, isReady becomes true, and the same IllegalStateException leaves closeAd.

If cleanup throws as well, its exception gets its own log line and is attached to the first one as suppressed, so neither is lost. If only cleanup throws, it is the one that leaves the function. When nothing fails, the calls happen in the same order as now and the function returns normally. attempt catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the teardown immediately. I think that is right, because carrying on after one of those is not something this class can do sensibly.

In onCleared only the controller cleanup goes through attempt. The two statements after it set a flag and remove a registry entry, so I treat them as the goal of the teardown and not as steps that need guarding. The exception from cleanup is thrown once both are done. I keep the order in which the session is first marked ready and then removed.

For the missing session I keep the reason in a private nullable property next to sessionState, filled in init right after the lookup. With sessionId null it holds "no session id was given". With sessionId "b2" and no such entry it holds "session id b2 is not registered". With a registered session it is null and nothing is logged. Storing the reason lets the later messages repeat the cause, so a log that starts after the player was created is still readable.

In handleAction the check sits once, before the when expression, and does not return. An early return would be shorter, but SkipAction and UnmuteAction clear isPaused even without a session, and leaving early would change that. So the message only adds information: an action is handled exactly as before, and the log also says that there was no session to act on and why. closeAd still does nothing else without a session, but it logs the reason before returning, because it is public and can be called without going through handleAction.

All the new messages go through Logger2.v with LogCategory.VAST and the prefix that the action log line already uses. A higher level would suit failures better, and whether the logger offers one still has to be checked. Since failed teardown steps are also thrown, the log level is not the only way to notice them. The existing line that logs every action stays as it is. The header comment and the closeAd documentation also have to describe the new behaviour, since the old wording says that closeAd does nothing without a session.

Tests should pin the teardown first. With a controller whose onVideoEvent throws, closeAd must still dispatch CloseResult, call cleanup, set isReady and then throw that exception. With both onVideoEvent and cleanup throwing, the first must come out with the second among its suppressed exceptions. For onCleared, a throwing cleanup must leave the session ready and absent from the registry. A last test should create the view model with null and with an unknown id, and check that an action does not throw in either case and that SkipAction still resets isPaused.

@@ -4,7 +4,8 @@
  * delay. A coroutine resumes the scheduler whenever the video is showing, and another marks the
  * video complete when the end card appears. handleAction turns user actions into pause, skip,
  * resume and close steps. closeAd and onCleared both mark the session ready, and onCleared also
- * removes the session from the registry.
+ * removes the session from the registry. Both do so even when an earlier step throws: the failure
+ * is logged and thrown again at the end. A missing session is logged together with the reason.
  */
 package vast.viewmodel
 
@@ -26,6 +27,10 @@
 
     // Data
     val sessionState: VastSession?
+    /**
+     * Says why sessionState is null, for the log messages. It is null when the session was found.
+     */
+    private val missingSessionReason: String?
     val uiSettings: UiSettings
     /**
      * Holds the session's readyState, or a new flow set to true when there is no session.
@@ -59,6 +64,14 @@
         // early.
         val session = sessionId?.let { StandardBannerSize.sessions[it] }
         sessionState = session
+        missingSessionReason = when {
+            session != null -> null
+            sessionId == null -> "no session id was given"
+            else -> "session id $sessionId is not registered"
+        }
+        if (missingSessionReason != null) {
+            logProblem("The fullscreen player has no session: $missingSessionReason")
+        }
 
         uiSettings = session?.let {
             UiSettings(
@@ -93,10 +106,14 @@
     // --- Lifecycle Management ---
 
     override fun onCleared() {
-        sessionState?.controller?.cleanup()
+        // Cleanup can fail, but the session must still be marked ready and leave the registry.
+        val failure = attempt("cleaning up the controller", null) {
+            sessionState?.controller?.cleanup()
+        }
         sessionState?.isReady?.value = true
         // Removing the session also marks it ready, so code waiting on readyState is released.
         sessionState?.sessionId?.apply { StandardBannerSize.sessions.remove(this)?.isReady?.value = true }
+        if (failure != null) throw failure
     }
 
     // --- Actions ---
@@ -105,6 +122,11 @@
 
         Logger2.v(LogCategory.VAST, "[VastFullScreenRendererViewModel] $action")
         val session = sessionState
+
+        if (session == null) {
+            // No return here: SkipAction and UnmuteAction clear isPaused even without a session.
+            logProblem("$action has no session to act on: $missingSessionReason")
+        }
 
         when (action) {
             ResumeAction -> {
@@ -169,15 +191,46 @@
 
     /**
      * Reports VIDEO_CLOSED, dispatches CloseResult, cleans up and then marks the session ready, in
-     * that order. It does nothing when there is no session.
+     * that order. A step that throws does not stop the later ones, and the first exception is
+     * thrown at the end. When there is no session, it only logs the reason.
      */
     fun closeAd() {
-        val session = sessionState ?: return
-
-        session.controller?.onVideoEvent(VideoEvent.VIDEO_CLOSED)
-        session.presenter.dispatch(CloseResult)
-        session.controller?.cleanup()
+        val session = sessionState
+        if (session == null) {
+            logProblem("There is no ad to close: $missingSessionReason")
+            return
+        }
+
+        var failure = attempt("reporting VIDEO_CLOSED", null) {
+            session.controller?.onVideoEvent(VideoEvent.VIDEO_CLOSED)
+        }
+        failure = attempt("dispatching CloseResult", failure) {
+            session.presenter.dispatch(CloseResult)
+        }
+        failure = attempt("cleaning up the controller", failure) {
+            session.controller?.cleanup()
+        }
         session.isReady.value = true
-
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one teardown step and logs an exception instead of throwing it, so that the caller can
+     * go on. Returns the first exception so far, with later ones added to it as suppressed. The
+     * caller throws it when all steps are done.
+     */
+    private fun attempt(step: String, earlier: Exception?, block: () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: Exception) {
+            logProblem("Session ${sessionState?.sessionId} failed while $step: $e")
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private fun logProblem(message: String) {
+        Logger2.v(LogCategory.VAST, "[VastFullScreenRendererViewModel] $message")
     }
 }
